The language values that the provider gives the paid module can carry more than the language. When a user's locale holds regional preferences such as the first day of the week or a temperature unit, these appear as extension subtags in both the device language list and the app language. A consumer that compares the value with a plain tag such as en-US then finds no match, although the language is the same. Both values should hold only language, script, region and variants, without extension or private-use parts, and the device list should not name the same language twice.

Both language getters hand out whatever the platform writes for a locale. getDevicePreferredLanguages returns LocaleList.getDefault().toLanguageTags(), and getAppSelectedLanguage returns Locale.getDefault().toLanguageTag(). Those calls serialise the complete Locale, and a Locale can hold more than language, script, region and variants. It can also hold Unicode extensions, which follow a "u" subtag, and private-use data, which follows an "x" subtag.

This matters because Android itself stores user choices in that part of the locale. Recent versions let the user pick a temperature unit or a first day of the week in the system settings, and they record the choice as extension keys on the locale. A numbering system can be recorded in the same way. None of this says which language the user reads, yet both getters pass it on under names that promise a language.

Take a user with US English who has chosen Monday and Celsius. The default locale then serialises as "en-US-u-fw-mon-mu-celsius", and getAppSelectedLanguage returns exactly that today. With the new code it returns "en-US", which is what the same user gets without touching those settings. The paid module probably uses the value to choose content or sends it to a service. I still have to check how strictly it compares tags, but a plain tag is the safe form in either case.

The list has a second symptom. Suppose the device locales are "ar-EG-u-nu-latn", "ar-EG" and "en-US". Today getDevicePreferredLanguages returns all three, joined by commas. If I only shortened each tag, the result would name "ar-EG" twice, which tells the reader nothing new. So I also drop repeats, and the result becomes "ar-EG,en-US". distinct() keeps the first occurrence, so the user's order of preference survives.

The obvious tool would be Locale.stripExtensions(), but on Android it needs API level 26, while LocaleList is available from 24. I would have to check the minimum SDK before relying on it. Locale.Builder with clearExtensions() is older, but its setLocale throws IllformedLocaleException for a locale whose fields are not well formed. These getters do not fail for such a locale today, and a language value is a poor reason to start throwing. Working on the finished tag avoids both concerns.

The rule for cutting the tag comes from BCP 47. A subtag of a single character always introduces an extension or a private-use part, and those parts come after language, script, region and variants. Every subtag before them has at least two characters. It is therefore enough to split the tag at "-", keep subtags while their length is greater than one, and join them again. Cutting at the literal "-u-" would be shorter, but it would miss other extension kinds such as "t", as well as private-use data that stands without a "u" part.

One input needs care. A tag can consist of private-use subtags only, such as "x-kiosk", and then the first subtag already ends the loop and nothing is left. An empty string would be worse than the present value, so the helper falls back to the full tag in that case. A locale without a language serialises as "und", which has three characters and passes through as it does now.

Tags without any such part come out as before. "zh-Hant-TW" splits into three subtags that are all longer than one character, so it is joined back to the same text. The list keeps the comma without a space that toLanguageTags uses, because joinToString receives that separator explicitly. Both getters still read the platform defaults on every call, so a changed system language or a later Locale.setDefault is picked up as before.

I put the rule in one private helper, toPlainLanguageTag, because the two values have to agree. If only one getter were cleaned, the app language could look absent from the device list merely because of its form. The two separators become named constants, since "-" is used both to split and to join, and "," is part of what callers receive. The comments have to follow as well: the list no longer gives every locale as its own entry, and the file header should say that language values leave regional preferences out.

Tests should go through the two public getters and set the defaults with Locale.setDefault and LocaleList.setDefault, restoring them afterwards. They should pin that "en-US-u-fw-mon-mu-celsius" gives "en-US", that "zh-Hant-TW" is unchanged, and that "x-kiosk" is returned whole. For the list, the Arabic example covers both order and repeats. A case with a "t" extension would protect against somebody later narrowing the rule to "u". LocaleList is an Android class, so the list cases probably need Robolectric or a device.

@@ -6,6 +6,8 @@
  * evaluated on each call, so they see preference changes made after construction, while plain vals
  * are fixed when the provider is created. canStartPrograms checks a debug override first, then the
  * registration date against a configured cutoff, and only then asks the experiment manager.
+ * Language values name only the language, script, region and variants of a locale; the regional
+ * preferences that Android stores as locale extensions are left out.
  */
 package com.jalsalix.plusgps.programs
 
@@ -55,6 +57,16 @@
 import java.util.Locale
 
 /**
+ * Separates the subtags within one BCP 47 tag.
+ */
+private const val SUBTAG_SEPARATOR = "-"
+
+/**
+ * Separates the tags in a list of languages, in the same form as LocaleList.toLanguageTags.
+ */
+private const val LANGUAGE_LIST_SEPARATOR = ","
+
+/**
  * The same debug key is read through both sharedPrefs and observablePreferences: the raw
  * SharedPreferences answers whether the key is present at all, and the observable wrapper supplies
  * its boolean value.
@@ -286,14 +298,40 @@
     override fun getConsumerChannel(): String = paidConfigStore.getConfig().consumerChannel
 
     /**
-     * Gives every device locale as a comma-separated list of BCP 47 tags, in the user's order of
-     * preference.
-     */
-    override fun getDevicePreferredLanguages(): String = LocaleList.getDefault().toLanguageTags()
-
-    /**
-     * Gives a single tag for the JVM default Locale. This can differ from the first entry of
-     * getDevicePreferredLanguages if the app has changed the default with Locale.setDefault.
-     */
-    override fun getAppSelectedLanguage(): String = Locale.getDefault().toLanguageTag()
+     * Gives the device languages as a comma-separated list of BCP 47 tags, in the user's order of
+     * preference. Locales that differ only in their extensions, such as the numbering system,
+     * share one entry at the position of the first of them.
+     */
+    override fun getDevicePreferredLanguages(): String {
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size())
+            .map { index -> toPlainLanguageTag(locales.get(index)) }
+            .distinct()
+            .joinToString(LANGUAGE_LIST_SEPARATOR)
+    }
+
+    /**
+     * Gives a single tag for the JVM default Locale, without its extensions. This can differ from
+     * the first entry of getDevicePreferredLanguages if the app has changed the default with
+     * Locale.setDefault.
+     */
+    override fun getAppSelectedLanguage(): String = toPlainLanguageTag(Locale.getDefault())
+
+    /**
+     * Reduces a locale to its language, script, region and variants. For example, a locale with
+     * the tag en-US-u-fw-mon-mu-celsius gives en-US.
+     */
+    private fun toPlainLanguageTag(locale: Locale): String {
+        val languageTag = locale.toLanguageTag()
+
+        // In BCP 47 a subtag of one character starts an extension or the private-use part, and
+        // both come after everything that describes the language itself.
+        val plainTag = languageTag.split(SUBTAG_SEPARATOR)
+            .takeWhile { subtag -> subtag.length > 1 }
+            .joinToString(SUBTAG_SEPARATOR)
+
+        // A tag with only a private-use part has nothing before it, so it is kept whole rather
+        // than reported as an empty language.
+        return if (plainTag.isEmpty()) languageTag else plainTag
+    }
 }
